The week strip can only be reset to its first day (through refresh) or moved by the user one page at a time. The screen that hosts it has no way to open a particular day, such as today or a date coming back from elsewhere in the app. It also cannot ask which day is currently selected. The wanted behaviour is a public way to select a day by its day key, with a convenience for today, and a way to read back the selected day key. Selecting a day should bring the strip straight to the page holding that day's tab and keep the pager in step. It should report when the key has no tab.

The only public way to change the selection today is refresh(). It sends message 3, which sets pageIndex and scrollX to zero and targets tab 1 with blank ends, or tab 0 without them. Everything else comes from the user. Tab clicks set the tab and the pager item. Page selections send message 2, and scroll-view slides send messages 1 and 0. The hosting fragment builds the tabs, refreshes them and passes getDayKeys() to its pager adapter, but it cannot select a given day or ask which one is selected.

I could let a caller set the pager's current item and rely on message 2 to follow. That path assumes the pager moved by at most one page. Case 2 compares ps with pageIndex and then sends a single message 1 or 0. Those messages move the strip one page and select that page's first or last day, not the requested one, and the resulting click moves the pager back to that tab. With 7 days per page and blank ends, a jump from item 2 to item 15 gives ps 2 against pageIndex 0. Message 1 moves to page 1 and targets tab 8, so the click sends the pager to item 7 rather than 15. Building the feature on that route would be wrong, so I want a direct route.

I will add a handler message, 4, that places the strip directly. Its arg1 carries the day index in dayKeys. The handler sets pageIndex to dayIndex divided by WeekHelper.getDaysPerPage(). That is the same division case 2 uses on the pager's current item, so the two agree about which page a day is on. scrollX becomes pageIndex times scrollStep, which is the value messages 1 and 0 would reach after the same number of steps, because message 3 starts it at zero and each step adds or removes one scrollStep. targetTab becomes dayIndex plus one when hasExtraTab is true, the same offset case 2 and updateActivatedTabs use. Then it posts scrollLeftRunnable and tabClickRunnable, as case 3 does. scrollLeftRunnable just calls smoothScrollTo(scrollX, 0), so its name does not restrict the direction.

The click does the rest through the existing listener. It reads the tab's tag and calls tabHost.setCurrentTab and viewPager.setCurrentItem with the blank offset removed, so the pager lands on dayIndex. That fires onPageSelected and then message 2. In case 2, ps equals the pageIndex I just set, so it only targets the same tab again. The listener returns early because that tab is already current, so nothing loops.

Example: 14 days, 7 per page, a 1080-pixel display, so scrollStep is 945. Selecting the key at index 9 gives pageIndex 1, scrollX 945 and targetTab 10, and the pager ends on item 9. With only 5 days there are no blank tabs, and index 3 gives pageIndex 0, scrollX 0 and targetTab 3. Today neither selection can be made at all.

The public method is selectDay(String dayKey), returning a boolean. It returns false for a null key or a key that is not in dayKeys. That includes any call before buildWeekTabs has run, since dayKeys is empty then. Otherwise it sends message 4 with the index and returns true. selectToday() simply passes todayKey. todayKey is only set inside buildWeekTabs, so before that it is null and the call reports false, which is the correct answer. I take the key rather than a position because day keys are how callers already talk to this class: getDayKeys and updateActivatedTabs both work in keys.

getSelectedDayKey() reads tabHost.getCurrentTab(), subtracts one when hasExtraTab is true, and returns the matching entry of dayKeys. It returns null when the result falls outside the list, which covers a blank end tab and the state before any tabs exist. This gives a caller the selected day in the same vocabulary it used to select it.

Ordering needs care because buildWeekTabs ends with refresh(), which queues message 3. If a caller builds and then selects in the same turn, message 3 is handled first. It posts its runnables behind message 4, and message 4 then overwrites targetTab, pageIndex and scrollX. Both runnables read those fields only when they run, as the comment on tabClickRunnable says. So the scroll from message 3 already goes to the new scrollX, and both clicks target the requested tab, the second one returning early. The requested day wins, which is what a caller would expect. For a day on the last, partly filled page, scrollX can exceed the strip's real scroll range. The scroll view clamps that itself, exactly as it does after message 1, so nothing new arises.

The header comment lists where messages come from, so I will extend it to mention selecting a given day. The existing callers' use of initialize, buildWeekTabs, refresh, getDayKeys and updateActivatedTabs is untouched. Messages 0 to 3 keep their behaviour, and number 4 was unused.

A test should pin down several things. An unknown key, a null key, and any call before buildWeekTabs must return false. With blank ends, selecting index 9 of 14 days must leave tabHost on tab 10, the pager on item 9 and getSelectedDayKey returning that key. Selecting today right after a build must leave today selected rather than the first tab chosen by the pending refresh. Finally, with 5 days and no blank tabs, the tab index must equal the day index.

@@ -2,9 +2,9 @@
  * Keeps a scrolling strip of day tabs in a FragmentTabHost in step with a ViewPager of days.
  * initialize(count) runs first to size the tabs from the screen width, hook pager changes and set
  * up the scroll view. buildWeekTabs then creates or reuses one tab per day from today, adding a
- * blank tab at each end when the days exceed one page. Tab clicks, page selections and scroll-view
- * slides all become messages to scrollHandler, which tracks the visible tab page and the tab to
- * select.
+ * blank tab at each end when the days exceed one page. Tab clicks, page selections, scroll-view
+ * slides and requests to select a given day all become messages to scrollHandler, which tracks the
+ * visible tab page and the tab to select.
  */
 package com.galdetia.doraemon.view.calendar;
 
@@ -308,12 +308,47 @@
 	}
 
 	/**
+	 * Day key of the selected tab, or null when no real day tab is selected, for example before
+	 * buildWeekTabs or while a blank end tab is current.
+	 */
+	public String getSelectedDayKey() {
+		int dayIndex = tabHost.getCurrentTab() - (hasExtraTab ? 1 : 0);
+		if (dayIndex < 0 || dayIndex >= dayKeys.size()) {
+			return null;
+		}
+		return dayKeys.get(dayIndex);
+	}
+
+	/**
 	 * 更新选项卡状态
 	 * */
 	public void refresh(){
 		// Message 3 resets pageIndex and scrollX to zero, scrolls back and clicks the first real
 		// day tab.
 		scrollHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * 跳转到指定日期
+	 * Selects the tab and pager item of the given day key, moving the strip straight to the tab
+	 * page holding it. Returns false when the key has no tab, for example before buildWeekTabs.
+	 */
+	public boolean selectDay(String dayKey) {
+		if (dayKey == null) {
+			return false;
+		}
+		int dayIndex = dayKeys.indexOf(dayKey);
+		if (dayIndex < 0) {
+			return false;
+		}
+		Message msg = scrollHandler.obtainMessage(4, dayIndex, 0);
+		scrollHandler.sendMessage(msg);
+		return true;
+	}
+
+	/** 跳转到今天 */
+	public boolean selectToday() {
+		return selectDay(todayKey);
 	}
 	
 
@@ -382,6 +417,19 @@
 				pageIndex = 0;
 				scrollX = 0;
 				this.targetTab = hasExtraTab ? 1 : 0;
+				this.post(this.scrollLeftRunnable);
+				this.post(this.tabClickRunnable);
+			}
+				break;
+			/** 跳转到指定日期 */
+			case 4: {
+				// arg1 is the day index from selectDay. The strip jumps straight to that day's
+				// tab page instead of paging one step at a time: with 7 per page and blank ends,
+				// index 9 gives page 1, scrollX one scrollStep and tab 10.
+				final int dayIndex = msg.arg1;
+				pageIndex = dayIndex / WeekHelper.getDaysPerPage();
+				scrollX = pageIndex * scrollStep;
+				this.targetTab = dayIndex + (hasExtraTab ? 1 : 0);
 				this.post(this.scrollLeftRunnable);
 				this.post(this.tabClickRunnable);
 			}
